The input overlay repeats the same small pieces of logic in several places. The previous and next history buttons each carry their own index arithmetic, bounds fixing and "put text in the field, cursor at the end" code. showInput restores saved text with that same pair of calls. Both showInput and hideInput contain identical blocks for cancelling the delayed reveal and for fetching the input method service. This makes the history navigation hard to follow and easy to change inconsistently. Consolidate it so each behaviour lives in one place. Button behaviour, show/hide behaviour and text restoration must stay exactly as they are.

The class has three clusters of copy-paste. The prev and next click listeners each adjust historyIndex and fix up its bounds. Each then calls inputField.setText with history.get(historyIndex-1), followed by setSelection with the new text length. showInput repeats that setText/setSelection pair to restore savedText. Separately, hideInput and showInput each contain the same five-line block: a null check on pendingShow, inputLayout.removeCallbacks(pendingShow), and then nulling the field. Both also cast activity.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager inline.

The history arithmetic is the part that most needs consolidating, because the two buttons express their bounds differently. Prev decrements and then forces a negative value back to 0. Next increments and then undoes the increment if historyIndex-1 >= history.size(). The comment on the next button has to walk through "4 - 1 >= 3 pulls it back to 3" just to explain that. Both are really clamping the index into the range 0 to history.size(). That reads far more directly as Math.max(0, Math.min(historyIndex + step, history.size())).

I want to be sure the clamp is equivalent rather than merely similar. For prev, the old result is max(historyIndex - 1, 0). The new one adds an upper bound of history.size(). That upper bound only matters if historyIndex already exceeds the size.

For next, the old code yields historyIndex + 1 unless historyIndex >= history.size(), in which case it yields historyIndex. The new code yields min(historyIndex + 1, size). These agree whenever historyIndex <= size.

That invariant holds. historyIndex only moves through these two listeners and is reset to 0 by showInput and hideInput. history never shrinks: addToHistory removes one entry only when 20 are stored and immediately inserts another. So an index that was within range stays within range, and the two formulations cannot diverge in practice.

After clamping, the two buttons differ in one respect, and I must keep it. When prev lands on 0 it clears the field with setText(""). When next lands on 0, which only happens with an empty history, it returns and leaves the field alone. A shared stepHistory(int step) handles this by clearing only when step is negative.

I deliberately keep the plain setText("") there rather than routing it through the new cursor-to-end helper. The old prev path never called setSelection after clearing, and I do not want to introduce a call that was not there. When the index is positive, both buttons go through setFieldText, which does exactly the setText plus setSelection(getText().length()) they did before.

Two concrete cases show the equivalence. With history [c, b, a] and historyIndex 3, pressing next used to compute 4, see 4 - 1 >= 3 and fall back to 3, then show a. The new clamp computes min(4, 3) = 3 and shows a. With an empty history and historyIndex 0, pressing prev used to compute -1, reset it to 0 and clear the field. The new clamp computes max(0, min(-1, 0)) = 0, and since the step is -1 the field is cleared.

I considered folding the two listeners into one shared OnClickListener that inspects the view id. I rejected it: it adds a branch on resource ids, where a signed step argument is simpler. The listeners stay separate, each delegating to stepHistory with -1 or 1. I keep their explanatory comments, but the next button's comment must change. Its description of the 4 - 1 >= 3 pullback would become false, so it now just says the index stays at 3 and a stays, and that with an empty history the index stays 0.

The pendingShow cancellation becomes cancelPendingShow(), called from hideInput and from showInput at the same points as today. hideInput still cancels before closing the keyboard and hiding the views. showInput still cancels after requesting the keyboard and before creating the new Runnable, so repeated calls leave one pending reveal. The comments at each call site remain accurate and stay.

The InputMethodManager lookup becomes getInputMethodManager(). hideInput keeps its check on activity.getCurrentFocus() and only swaps the inline cast for the helper. showInput calls showSoftInput on the helper's result with the same SHOW_IMPLICIT flag. No new import is needed; Math is in java.lang and InputMethodManager is already imported.

Nothing a caller sees changes. showInput, hideInput and setBottomMargin keep their signatures and side effects, so a test that calls showInput and setBottomMargin(40) on a shadowed InputManager is unaffected. The new helpers are private. The native onInputEnd call, addToHistory and the editor action listener are untouched.

A test worth adding drives the buttons against a known history. Submit three lines, then press next four times and check that the field holds the oldest line with the cursor at its end. Press prev until the field is empty and check that it stays empty on further presses. Also check that next on an empty history leaves typed text in place. Finally, a hide followed by a show should still restore the saved text with the cursor at the end.

@@ -94,6 +94,50 @@
 
     private native void onInputEnd(final byte[] currentTypedMessage);
 
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Removes the reveal that showInput queued on inputLayout, if one is still waiting.
+     */
+    private void cancelPendingShow()
+    {
+        if (this.pendingShow != null)
+        {
+            this.inputLayout.removeCallbacks(this.pendingShow);
+            this.pendingShow = null;
+        }
+    }
+
+    /**
+     * Puts text into the field and moves the cursor to its end.
+     */
+    private void setFieldText(String text)
+    {
+        this.inputField.setText(text);
+        this.inputField.setSelection(this.inputField.getText().length());
+    }
+
+    /**
+     * Moves historyIndex by step (-1 toward newer entries, +1 toward older ones), keeping it
+     * between 0 and history.size(), and shows the selected entry. Landing on 0 clears the field
+     * only when stepping toward newer entries; stepping toward older ones with an empty history
+     * leaves the field unchanged.
+     */
+    private void stepHistory(int step)
+    {
+        this.historyIndex = Math.max(0, Math.min(this.historyIndex + step, this.history.size()));
+
+        if (this.historyIndex <= 0)
+        {
+            if (step < 0) this.inputField.setText("");
+            return;
+        }
+        setFieldText(this.history.get(this.historyIndex - 1));
+    }
+
     @Override
     public void onCreateView()
     {
@@ -137,16 +181,7 @@
                     // Moves toward newer entries. With history [c, b, a] and index 2 (showing b),
                     // the index becomes 1 and c is shown. One more press makes it 0 and clears the
                     // field, and further presses keep it at 0.
-                    InputManager.this.historyIndex--;
-                    if (InputManager.this.historyIndex < 0) InputManager.this.historyIndex = 0;
-
-                    if (InputManager.this.historyIndex <= 0)
-                    {
-                        InputManager.this.inputField.setText("");
-                        return;
-                    }
-                    InputManager.this.inputField.setText(InputManager.this.history.get(InputManager.this.historyIndex-1));
-                    InputManager.this.inputField.setSelection(InputManager.this.inputField.getText().length());
+                    InputManager.this.stepHistory(-1);
                 }
             });
 
@@ -155,16 +190,10 @@
                 public void onClick(View v)
                 {
                     // Moves toward older entries and stops at the last one. With [c, b, a],
-                    // presses from 0 show c, b, then a; a fourth press raises the index to 4, 4 -
-                    // 1 >= 3 pulls it back to 3, and a stays. With an empty history the index
-                    // returns to 0 and the field is left unchanged.
-                    InputManager.this.historyIndex++;
-                    if (InputManager.this.historyIndex-1 >= InputManager.this.history.size()) InputManager.this.historyIndex--;
-
-                    if (InputManager.this.historyIndex <= 0) return;
-
-                    InputManager.this.inputField.setText(InputManager.this.history.get(InputManager.this.historyIndex-1));
-                    InputManager.this.inputField.setSelection(InputManager.this.inputField.getText().length());
+                    // presses from 0 show c, b, then a; a fourth press keeps the index at 3 and
+                    // a stays. With an empty history the index stays 0 and the field is left
+                    // unchanged.
+                    InputManager.this.stepHistory(1);
                 }
             });
 
@@ -207,18 +236,13 @@
 
         // Cancels a reveal still waiting from showInput, which would otherwise make the row
         // visible again after this hide.
-        if (this.pendingShow != null)
-        {
-            this.inputLayout.removeCallbacks(this.pendingShow);
-            this.pendingShow = null;
-        }
+        cancelPendingShow();
 
         // The keyboard is closed through whichever view has focus; with no focused view, this step
         // is skipped.
         if (activity.getCurrentFocus() != null)
         {
-            final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            getInputMethodManager().hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
         }
 
         this.inputLayout.setVisibility(View.GONE);
@@ -243,15 +267,10 @@
         this.inputLayout.setVisibility(View.INVISIBLE);
 
         this.inputField.requestFocus();
-        InputMethodManager inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(this.inputField, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(this.inputField, InputMethodManager.SHOW_IMPLICIT);
 
         // Drops any earlier queued reveal, so repeated calls leave just one pending.
-        if (this.pendingShow != null)
-        {
-            this.inputLayout.removeCallbacks(this.pendingShow);
-            this.pendingShow = null;
-        }
+        cancelPendingShow();
 
         this.pendingShow = new Runnable() {
             @Override
@@ -268,8 +287,7 @@
         // Restores the text saved by hideInput and puts the cursor at its end.
         if (this.savedText != null)
         {
-            this.inputField.setText(this.savedText);
-            this.inputField.setSelection(this.inputField.getText().length());
+            setFieldText(this.savedText);
         }
     }
 
